The GET executor's response handling is fragile. When the service omits a charset in Content-Type, the JSON body is decoded as ISO-8859-1, so non-Latin text arrives garbled. The empty-string `data` cleanup only works when there is no whitespace around the colon. The fallback parse in `execute()` re-reads an entity that `consume()` has already drained. `consume()` also ignores a subclass's `gson()` override. I want the body read reliably, decoded as UTF-8 unless the server says otherwise, and parsed through one consistent path. Other failures should still surface as `ExecuteException`.

Today `execute()` calls `post()`, which returns the raw `HttpEntity` from `response.getEntity()`. It passes that to `consume()`, which calls `EntityUtils.toString(httpResultEntity)`, applies a string `replaceFirst` on `"data":""`, and parses with `GsonFactory.SingleTon.create()`. If `consume()` returns null, `execute()` calls `EntityUtils.toString(httpresultentity)` again on the same entity and parses with `gson()`. Four separate problems sit in that short path, and they all concern how the response body becomes text and then a typed result.

The first is the charset. The one-argument `EntityUtils.toString` uses the charset from the Content-Type header when there is one. When there is none it falls back to ISO-8859-1. Many JSON services send `application/json` with no charset parameter and a UTF-8 body, since UTF-8 is what JSON expects. Any multi-byte characters in such a body are therefore split into several Latin-1 characters before Gson ever sees them. Take a body whose message field is two Chinese characters, sent as six UTF-8 bytes with a bare `application/json` header. Today it becomes six garbage characters. With a UTF-8 default it becomes the two intended characters. I decode through the two-argument `EntityUtils.toString(entity, defaultCharset)`, so a charset the server does name still wins, and only the missing case changes.

I expose that default through a protected `defaultCharset()` that returns a `DEFAULT_CHARSET` constant of "UTF-8". This class is a base for per-service executors, and a service with some other legacy encoding can then override one method. It does not need to reimplement `consume()`.

The second problem is the empty-data cleanup. The comment on the current line says it only matches when there is no space around the colon. That holds: the literal `"data":""` in `replaceFirst` is treated as a regex with no whitespace allowance. A response such as `{"code":0, "data" : ""}` passes through untouched. If the result type's `data` field is an object or list, Gson then meets a string where it wants an object. The resulting exception comes out of `consume()` as an `ExecuteException`. With a precompiled pattern that allows `\s*` on both sides of the colon, the same body becomes `{"code":0, "data":null}` and parses with `data` left null, exactly as the compact form `{"code":0,"data":""}` does today. I keep "first match only". The existing comment states it explicitly, and replacing every occurrence could touch a nested `data` member that is legitimately an empty string. Widening the whitespace tolerance is the gap; changing which member is hit is not.

I put the replacement in its own protected `normalizeEmptyData(String)`. A subclass can then reuse the same cleanup if it overrides `consume()` for a special envelope, instead of copying the regex.

The third problem is the second read in `execute()`. `EntityUtils.toString` reads the content stream to the end and closes it. For a streamed response entity, the kind the HTTP client normally hands back, asking for the content again probably throws an `IllegalStateException` or yields an empty stream, depending on the entity implementation. So the fallback branch that is meant to rescue a null from `consume()` probably never worked for a real network response. It would matter most for a subclass that overrides `consume()` and returns null to say "use the default parse". That subclass would still have read the body.

I see two ways to fix this. One is to read the body once in `execute()` and pass the string around. But `consume(HttpEntity)` is a protected hook that subclasses may already override with that exact signature. Changing what `execute()` hands it, or no longer calling it, would silently bypass those overrides. The other is to make the entity itself repeatable, and I take that one. `post()` wraps the entity in `BufferedHttpEntity`, which keeps the body in memory and returns a fresh stream on every `getContent()`. Entities that already report `isRepeatable()` are returned as they are. `consume()` reads the whole body into a string anyway, so buffering adds just one more in-memory copy of the body, and both `consume()` and the fallback can read the same bytes.

`BufferedHttpEntity`'s constructor rejects a null wrapped entity with an `IllegalArgumentException`. Thrown from `post()`, that would escape `execute()` as an unchecked exception. Today a null entity instead reaches `consume()`, where `EntityUtils.toString` throws and the catch-all turns it into an `ExecuteException`. To keep that outcome, `post()` returns a null entity unwrapped. The two-argument `toString` rejects null the same way, so the caller still gets an `ExecuteException`. The buffering constructor can also throw `IOException` while reading the stream. `post()` already declares `IOException`, and `execute()` already maps that to `ExecuteException`.

The fourth problem is the parser. `execute()` uses `gson()`, which is protected and clearly meant as an extension point, while `consume()` calls `GsonFactory.SingleTon.create()` directly. A subclass that overrides `gson()` to register a type adapter, say for a date format, gets its adapter only in the rarely used fallback. The main path ignores it. `consume()` now calls `gson()`. For subclasses that do not override it nothing changes, because the default `gson()` returns that same factory call.

Both the fallback and `consume()` now go through one protected `readBody(HttpEntity)`. That method is the single place that knows about the charset default, so the two parses cannot drift apart again. It declares `IOException` and `ParseException`, which `execute()` already catches, so the fallback's error mapping is unchanged. In `consume()` the existing catch of `Exception` still wraps everything. A `JsonSyntaxException` from `gson().fromJson` in the fallback remains unchecked and uncaught there, as before. Fixing that is not part of this task.

Some comments need updating to match. The class header has to say that the body is buffered, that the parse uses `gson()`, and that bodies without a charset are decoded with `defaultCharset()`. The comment inside `consume()` about "no space around the colon" becomes false, so I move the example to `normalizeEmptyData()` and state the whitespace tolerance there. `post()`'s javadoc gets a note that the returned entity is buffered. The inline comment in `execute()` explains why the second read is now safe. The imports gain `BufferedHttpEntity` from httpcore, which the file already depends on, and `java.util.regex.Pattern`.

A test should use an entity built from a byte array with a Content-Type that has no charset and UTF-8 non-Latin text, and check that the parsed field comes back intact. The same bytes with an explicit `charset=ISO-8859-1` should still decode as Latin-1. Further cases: a body with spaces around the colon of an empty `data` member parses to null `data`, and only the first such member is replaced. A streamed, non-repeatable entity combined with a subclass whose `consume()` returns null must reach the fallback and get a parsed result instead of an exception. A subclass overriding `gson()` must see its Gson used by `consume()`. A null entity must still end in `ExecuteException`.

@@ -1,10 +1,12 @@
 /*
  * Base for JSON GET calls. The constructor turns a request bean into RequestParams once. execute()
  * sends those params with the subclass's headers to the endpoint through the agent from
- * createAgent(). It then hands the response headers to header() and parses the body into
- * getResultType() with Gson. consume() does the parsing after replacing an empty-string data field
- * with null, and execute() parses a second time only when consume() returns null. Every I/O,
- * parse, HTTP response or client failure reaches the caller as ExecuteException.
+ * createAgent(). It then hands the response headers to header(), buffers the body so it can be
+ * read more than once, and parses it into getResultType() with the Gson from gson(). Bodies whose
+ * content type names no charset are decoded with defaultCharset(). consume() does the parsing
+ * after replacing an empty-string data field with null, and execute() parses the buffered body a
+ * second time only when consume() returns null. Every I/O, parse, HTTP response or client failure
+ * reaches the caller as ExecuteException.
  */
 package com.quaroren.app.communication.jsonclient;
 
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public abstract class GetServiceClientExecutor<P, T> implements IExecutor<T> {
@@ -32,6 +36,17 @@
 	 * written into the request parameters.
 	 */
 	private static final TmriRequestParamUtils requestParamsUtils = new TmriRequestParamUtils();
+
+	/**
+	 * Charset used for response bodies whose Content-Type carries no charset parameter. Without
+	 * it EntityUtils falls back to ISO-8859-1 and any non-Latin text in the JSON is garbled.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Matches an empty-string data member, with or without whitespace around the colon.
+	 */
+	private static final Pattern EMPTY_DATA = Pattern.compile("\"data\"\\s*:\\s*\"\"");
 
 	private String endpoint;
 
@@ -52,7 +67,8 @@
 			if (resultconsumed != null)
 				return resultconsumed;
 			else {
-				String s_result = EntityUtils.toString(httpresultentity);
+				// post() buffers the entity, so the body is still readable after consume().
+				String s_result = readBody(httpresultentity);
 				return gson().fromJson(s_result, getResultType());
 			}
 		} catch (IOException e) {
@@ -79,21 +95,43 @@
 	 */
 	protected T consume(HttpEntity httpResultEntity) throws ExecuteException {
 		try {
-			// Example: {"code":0,"data":""} becomes {"code":0,"data":null}; only the first match
-			// is changed, and only when there is no space around the colon.
-			String s_result = EntityUtils.toString(httpResultEntity)
-					.replaceFirst("\"data\":\"\"", "\"data\":null");
-			return GsonFactory.SingleTon.create().fromJson(s_result,
-					getResultType());
+			String s_result = normalizeEmptyData(readBody(httpResultEntity));
+			return gson().fromJson(s_result, getResultType());
 		} catch (Exception e) {
 			throw new ExecuteException(e);
 		}
 	}
 
 	/**
+	 * Reads the whole body as text. A charset named in the Content-Type header wins; when the
+	 * header names none, {@link #defaultCharset()} is used.
+	 */
+	protected String readBody(HttpEntity httpResultEntity) throws IOException,
+			ParseException {
+		return EntityUtils.toString(httpResultEntity, defaultCharset());
+	}
+
+	/**
+	 * Replaces the first empty-string data member with null. Example: {"code":0,"data":""}
+	 * becomes {"code":0,"data":null}, and {"code":0, "data" : ""} becomes
+	 * {"code":0, "data":null}. Later matches are left as they are.
+	 */
+	protected String normalizeEmptyData(String body) {
+		return EMPTY_DATA.matcher(body).replaceFirst("\"data\":null");
+	}
+
+	/**
+	 * Charset for response bodies whose Content-Type names none. Subclasses talking to a service
+	 * with another encoding can override it.
+	 */
+	protected String defaultCharset() {
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * 发送请求并获取返回消息
 	 * 
-	 * @return {@link HttpEntity} 网络返回数据
+	 * @return {@link HttpEntity} 网络返回数据, buffered so that it can be read more than once
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws HttpResponseException
@@ -108,7 +146,12 @@
 		// body parsing happens.
 		header(response.getHeader());
 		HttpEntity resultentity = response.getEntity();
-		return resultentity;
+		// Buffer the body so consume() and the fallback parse in execute() can both read it; a
+		// streamed entity is drained and closed by the first read. A null entity is passed on
+		// unchanged so that consume() still reports it as ExecuteException.
+		if (resultentity == null || resultentity.isRepeatable())
+			return resultentity;
+		return new BufferedHttpEntity(resultentity);
 	}
 
 	protected abstract Header[] headers();
